When graidCount falls outside 1 to 9, or the single layout gets other than one child, onLayout places only some children or none, and says nothing. Callers pass the photo count directly, so ten photos or an empty list lays out nothing. The layout should log a warning in these cases.

onLayout switches on graidCount. Case LAYOUT_1 lays out only getChildAt(0), and only when there is at least one child. The grid cases loop over every child. There is no default branch. So any graidCount below LAYOUT_1 or above LAYOUT_9 falls through the switch, and every child keeps whatever bounds it had before, usually none. The adapter calls setGraidCount(photos.size()) and the detail fragment calls setGraidCount(photoUrls.size()), so this is a realistic path rather than a theoretical one. A dynamic with ten photos gives graidCount=10, and an empty list gives 0. In both cases the view stays blank and nothing explains why.

The single layout has a quieter problem. With graidCount=1 and three children, only the first is placed and the other two are never laid out.

I want to keep the layout behaviour exactly as it is and only make these cases visible in logcat. The file already imports from android.util, so android.util.Log and a TAG constant fit the existing style. I considered clamping graidCount in setGraidCount. That would change which children appear on screen, which is more than a diagnostic should do.

The first warning goes in a new default branch that only logs. It reports graidCount and getChildCount(), and it ends with break like the other branches. The second warning is a check after the switch for graidCount == LAYOUT_1 with getChildCount() != 1. That covers both the empty case, where nothing is placed, and the case with several children, where only the first is placed. The grid cases need no check, because their loops already place every child whatever the count.

onLayout can run often, so these warnings repeat on every pass. They only fire when the view is misconfigured, so I accept that and use Log.w, not error level.

Two examples. With graidCount=10 and ten children, today nothing is placed and nothing is printed. After the change, the same nothing is placed, plus one warning naming graidCount=10 and 10 children. With graidCount=1 and two children, today only child 0 is laid out and nothing is printed. After the change, child 0 is laid out as before, plus a warning that the single layout has 2 children.

A test should check that child bounds are identical before and after the change for graidCount 0, 1, 4 and 10.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
 public class AutoSplitGraidView extends ViewGroup {
+
+	private static final String TAG = "AutoSplitGraidView";
 	
 	public static final int LAYOUT_1=1;
 	public static final int LAYOUT_2=2;
@@ -118,6 +121,15 @@
 				}
 			}
 			break;
+			default:
+				Log.w(TAG, "onLayout: graidCount=" + graidCount + " matches no layout ("
+						+ LAYOUT_1 + ".." + LAYOUT_9 + "), none of "
+						+ getChildCount() + " children placed");
+			break;
+		}
+		if (graidCount == LAYOUT_1 && getChildCount() != 1) {
+			Log.w(TAG, "onLayout: single layout expects one child but has "
+					+ getChildCount() + ", only the first (if any) is placed");
 		}
 	}
 
